A support channel opens with nothing but the text the user typed, so the contact usually has to ask for basics such as the app version or device before helping. Let code that creates a channel optionally supply a set of named details, and have them appear in the first message below the user's text, one readable line per detail. Blank values should be left out, and multi-line values should be put on one line. If the text itself is blank, the details alone form the message. Channels created without details must send exactly what they send today.

CreateChatChannel takes chatName, clientId, contactId and text, and its send method passes those four values straight into the mutation. The text becomes the first message of the channel unchanged. If a caller wants the contact to know which app version or device the question comes from, the only way is to build that into the text string before constructing the request. Each caller would then have to settle the layout, the blank values and the line breaks for itself. This class already defines what the first message is, so the composition fits here.

I want the details to travel inside the existing text argument. A separate input key next to contactId would look tidier, but it would change the mutation, and the server probably rejects input fields that its schema does not declare. Putting the details into chatName would be possible too, but a channel name is a poor place for several lines of data. With the text argument, the mutation keeps the same four keys and the same requested fields, success and channelId. Only the content of one string differs, and only when details are given.

The new constructor parameter is a Map<String, String> called details. It comes last and defaults to an empty map. ChatTokenSync.kt already constructs CreateChatChannel, and both positional and named arguments keep compiling with a defaulted parameter at the end. A map suits the purpose because each detail has one name and one value. Maps built with mapOf also iterate in insertion order, so the caller decides the order in which the contact reads them.

The composition goes into a private function, firstMessage. It drops entries whose value is blank, because a line such as "Device: " tells the contact nothing. If no entry remains, it returns text itself, without trimming, so a channel without details sends exactly the string it sends today. Otherwise it trims trailing whitespace from the text, adds an empty line and then lists the details. A blank text needs its own branch, since the message would otherwise start with two line breaks; in that case the listing alone is the message. A server that refuses an empty first message would therefore accept such a request, which seems right, because the message is no longer empty.

Take the text "Cannot log in" with the version "4.2" known and the device name empty. Under the present lines the request can only carry "Cannot log in", unless the caller glues the version on. With details mapping "App version" to "4.2" and "Device" to "", the first message becomes "Cannot log in", an empty line, and "App version: 4.2". The device entry disappears. With an empty map, the message is still "Cannot log in".

A value may itself contain line breaks, for example "Pixel\n8", and would then break the rule of one line per detail. I fold such values with a small oneLine helper, which trims each line, skips empty ones and joins the rest with spaces, so the example reads "Pixel 8". The names are left as given, since they are most likely fixed labels in the calling code. Escaping needs no new work: firstMessage produces plain text, and escapeGraphQl already turns backslashes, quotes, "\n" and "\r" into their escaped forms. The details must not be escaped earlier, or their backslashes would be doubled.

Tests should pin down the unchanged case first: without details, and with details that are all blank, the text argument equals the given text, including any trailing spaces. Further cases are two details appearing in map order under an empty line, a multi-line value folded into one line, and a blank text giving only the listing. One case should put a quote into a detail value and check that it arrives escaped once in the posted query. The class comment also has to mention the details, because it describes text as the whole first message.

@@ -25,18 +25,22 @@
 
 /**
  * The CreateChatChannel mutation: a support channel named chatName for the chat user clientId and
- * the contact contactId, with text as its first message; the new channel's id out.
+ * the contact contactId, with text as its first message; the new channel's id out. The details, if
+ * any, stand below the text in that same message, one "name: value" line each, so that the contact
+ * can read them (the app version, the device) together with the question.
  */
 class CreateChatChannel(
     private val chatName: String,
     private val clientId: String,
     private val contactId: String,
     private val text: String,
+    private val details: Map<String, String> = emptyMap(),
 ) : BackendRequest {
     override suspend fun send(client: HttpClient): CreateChatChannelResponse =
         mutation(
             client, "CreateChatChannel", "success channelId",
-            "chatName" to chatName, "clientId" to clientId, "contactId" to contactId, "text" to text,
+            "chatName" to chatName, "clientId" to clientId, "contactId" to contactId,
+            "text" to firstMessage(text, details),
         ).body<CreateChatChannelResponse>()
 }
 
@@ -57,5 +61,27 @@
         setBody(GraphQLRequest("mutation $name {\n    $name(input: { $args }) {\n        $fields\n    }\n}"))
     }
 
+/**
+ * The text, an empty line, then the details as "name: value" lines in the map's order. Details with
+ * a blank value are left out; when none remain, the text is returned exactly as given. A blank text
+ * gives the details alone. The result is plain text: mutation escapes it with the other values.
+ */
+private fun firstMessage(text: String, details: Map<String, String>): String {
+    val lines = details
+        .filterValues { it.isNotBlank() }
+        .map { (name, value) -> "$name: ${oneLine(value)}" }
+    if (lines.isEmpty()) return text
+
+    val listing = lines.joinToString("\n")
+    return if (text.isBlank()) listing else "${text.trimEnd()}\n\n$listing"
+}
+
+/** Folds a value of several lines into one, so that each detail keeps to its own line. */
+private fun oneLine(value: String): String =
+    value.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 private fun escapeGraphQl(value: String): String =
     value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r")
